On the after-service photo screen, an uploaded photo is stored against whichever row position was tapped last, read only when the upload finishes. If another row is tapped in the meantime, or the screen is recreated while the camera is open, the photo and its cached URL can land on the wrong item, or the save can fail because the list is not loaded yet. Each photo must stay with the item it was taken for, in every row of that item, across recreation and before the list loads. A photo with no tapped item must change nothing.

The screen ties a photo to its item through one field, clickedPosition. A tap on the operation button stores the row's position there, and saveItemPhoto later reads it back, fetches the item with adapter.getItem(clickedPosition) and writes the URL into that item and into itemPhotoUrls. Between those two moments there is a camera or a viewer, and for the camera also a compression and an upload. The position is trusted to mean the same thing at the end as it did at the start, and nothing enforces that.

The first way it goes wrong is a second tap. Suppose the list holds items 501, 502 and 503 in that order. The user photographs 501, so clickedPosition is 0, and the upload starts. While it runs, the user taps 502 and clickedPosition becomes 1. When the upload succeeds, onSuccess calls saveItemPhoto with only the URL, the method reads position 1, and the picture of 501 is written to 502. The map gets 502 as the key as well, so the mistake goes into the cache. The scheduler helper may show a blocking progress view that makes this hard to trigger, but the correctness of the data should not rest on that.

The second way is recreation. Android may destroy an activity while the camera is in front, and low-memory phones do this readily. clickedPosition is a plain field, so the new instance starts with 0. If the user had tapped 503 at position 2, the result now belongs to position 0 and goes to 501. If the list has not come back from the server yet, there is no row 0 at all: getItem probably returns null in that case, and the getItem_id call on it throws.

The consequence is worse than a wrong thumbnail. These pictures are evidence for a particular item, and the row that wrongly received one may then look finished while the row that was really photographed still asks for a photo. A courier has little reason to reopen a row that appears done, so the mismatch would probably be submitted as it stands.

The root cause is that a position describes a place in a list, whereas the photo belongs to an item. The item has a stable identifier, and the cache map is already keyed by it. So I want to remember the id at the tap and carry that id through to the save. The field becomes clickedItemId, an Integer, so that null can mean that nothing has been tapped; the old int could not tell that apart from the first row.

Remembering the id in a field is not enough for the second-tap case, because a field can still change during the upload. I therefore pass the id into uploadPhoto as a final parameter at the moment the camera result arrives. The camera covers this screen until then, so the field still holds the item that started it. The onSuccess callback uses the captured id, and a later tap only affects later photos. In the example, the picture of 501 is saved under 501 even though clickedItemId has moved on to 502.

The viewer route is different, because its result comes back as a PhotoEvent that, as used here, gives only a URL. I could add an item id to the event, but that would reach into the viewer and anything else that posts it. The viewer sits on top of this screen while a retake is made, so the last tapped id is the right one when the event arrives, and refreshDada can simply use it. If no id is set, the event has no item here and is ignored, where today it would overwrite the first row.

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. Android delivers a pending activity result after the restore step, so onActivityResult sees the restored id. I considered keeping the position in the bundle instead, which would be smaller, but it would still need the list to be loaded and in the same order before it meant anything. An id needs neither.

saveItemPhoto then has to work without a row. I turn its order around: it first puts the URL in itemPhotoUrls and writes the map to the cache, and only then updates whatever rows exist. When the list is still empty, the loop finds nothing and the method ends normally. The map is already the source that bindItems merges when the detail arrives, so the photo should appear once the rows do. The cache keeps the same kind of key and value, so entries saved earlier remain readable.

The row update goes into its own small method, showItemPhoto, which walks adapter.getData() and compares ids. I update every row with the matching id rather than stopping at the first. If an order ever lists one id twice, stopping early would leave the second row without its photo even when that was the row tapped. The cache cannot distinguish two such rows anyway, so giving both the same URL agrees with what a map keyed by id can restore. The list is redrawn only when some row matched.

Comparing item.getItem_id() with an int parameter is safe whether the getter returns a primitive or a boxed value, since a boxed one is unboxed for the comparison. Each matching row still receives a fresh list holding exactly one URL, so a retake replaces the earlier picture as it does now. In the tap handler I fetch the item once and use it for the id, the photo check and the picture list, which also drops one repeated cast.

One limit remains for recreation. PhotoTaker is built afresh with the activity, and whether it can still find the captured file afterwards depends on what it keeps in memory and what it reads from the intent; that has to be checked on a device. If it cannot, the upload fails and the user has to take the picture again. What changes is that a picture which does upload no longer reaches a different item. I would not widen this work into PhotoTaker without first knowing that answer.

The checks worth pinning down follow from the cases above. With 501, 502 and 503 loaded, start an upload for 501, tap 502, then let the upload finish: only 501 should have the new URL, both in its row and in the cached map. Next, tap 503, save and restore the state into a new instance, and deliver a successful upload before the detail arrives: the map should hold 503, nothing should throw, and row 503 should show the photo after loading.

Two smaller checks complete the picture. A PhotoEvent arriving before any tap should leave the rows and the cache untouched, and two rows sharing an id should both take the new URL. The descriptions that speak of clickedPosition also have to change, at the top of the class, on the field and beside the viewer branch, because they would otherwise explain a matching rule that no longer exists.

@@ -3,9 +3,10 @@
  * then submits the photos and starts the order's delivery process. initData reads the Order extra,
  * restores per-item photo URLs cached under a key built from the order id, and loads the detail;
  * showDetail merges the cached URLs into the items through bindItems. A row button opens either
- * the camera or ActivityCheckPhoto. An uploaded photo goes through saveItemPhoto into the row at
- * clickedPosition and the cache, whether it comes from this screen's camera result or from a
- * PhotoEvent. Submit requires every photo, then calls submitPictures and then
+ * the camera or ActivityCheckPhoto. An uploaded photo goes through saveItemPhoto into the cache
+ * and the rows of the item it was taken for, whether it comes from this screen's camera result or
+ * from a PhotoEvent; the item is remembered by id, so a later tap or a recreated screen does not
+ * redirect the photo. Submit requires every photo, then calls submitPictures and then
  * processHelper.startProcess. A successful OrderOperationEvent clears the cache and closes the
  * screen.
  */
@@ -77,10 +78,15 @@
     DeliveryProcessor processHelper;
 
     /**
-     * The row whose operation button was tapped last. saveItemPhoto writes into this row, so the
-     * photo result or PhotoEvent is matched to the tap that started it.
-     */
-    private int clickedPosition;
+     * Id of the item whose operation button was tapped last, or null before any tap. A camera
+     * result or PhotoEvent is matched to its item through this id, which is kept in the instance
+     * state because the screen may be recreated while the camera is open.
+     */
+    private Integer clickedItemId;
+    /**
+     * Instance state key for clickedItemId.
+     */
+    private static final String STATE_CLICKED_ITEM_ID = "clicked_item_id";
     /**
      * Maps item id to the latest uploaded photo URL and mirrors the cache entry, so photos survive
      * leaving and reopening the screen until the order operation succeeds; null when nothing was
@@ -121,17 +127,18 @@
     @Override public void onItemChildClick2(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_item_jd_after_service_operation:
+                JDAfterServiceItem clickedItem = (JDAfterServiceItem) adapter2.getItem(position);
                 // Stored before any camera or viewer opens, because the photo arrives later and
-                // must be matched to this row.
-                clickedPosition = position;
-
-                if (((JDAfterServiceItem) adapter2.getItem(position)).isNeedTakePhoto()) {
+                // must be matched to this item.
+                clickedItemId = clickedItem.getItem_id();
+
+                if (clickedItem.isNeedTakePhoto()) {
                     photoTaker.takePhoto(getActivityContext());
                 } else {
                     // A row that needs no photo opens its first picture for viewing, and a retake
-                    // there returns as a PhotoEvent for this same clickedPosition. With no
-                    // pictures the tap does nothing.
-                    List<String> picUrls = ((JDAfterServiceItem) adapter2.getItem(position)).getItem_pic_urls();
+                    // there returns as a PhotoEvent for this same clickedItemId. With no
+                    // pictures the tap opens nothing.
+                    List<String> picUrls = clickedItem.getItem_pic_urls();
                     if (picUrls != null && picUrls.size() > 0) {
                         startActivity(ActivityCheckPhoto.newIntent(this, picUrls.get(0)));
                     }
@@ -261,9 +268,27 @@
         return getString(R.string.title_jd_after_service);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickedItemId != null) {
+            outState.putInt(STATE_CLICKED_ITEM_ID, clickedItemId);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera result finds its item again.
+        if (savedInstanceState.containsKey(STATE_CLICKED_ITEM_ID)) {
+            clickedItemId = savedInstanceState.getInt(STATE_CLICKED_ITEM_ID);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDada(PhotoEvent event) {
-        saveItemPhoto(event.getUrl());
+        // The event carries only a URL; without a tapped item there is nothing to attach it to.
+        if (clickedItemId != null) {
+            saveItemPhoto(clickedItemId, event.getUrl());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,17 +302,18 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 22 with RESULT_OK starts an upload.
-        if (photoTaker != null && requestCode == 22 && resultCode == RESULT_OK) {
-            uploadPhoto(data);
+        // Only request code 22 with RESULT_OK starts an upload, and only for a known item.
+        if (photoTaker != null && requestCode == 22 && resultCode == RESULT_OK && clickedItemId != null) {
+            uploadPhoto(data, clickedItemId);
         }
     }
 
     /**
      * Same compress-then-upload chain as in ActivityCheckPhoto but without retryWhen; on success
-     * the final URL goes to saveItemPhoto instead of being posted as an event.
-     */
-    private void uploadPhoto(final Intent intent){
+     * the final URL goes to saveItemPhoto instead of being posted as an event. The item id is
+     * fixed when the upload starts, so tapping another row meanwhile does not redirect the photo.
+     */
+    private void uploadPhoto(final Intent intent, final int itemId){
         final UploadBeanForRx uploadBeanForRx = new UploadBeanForRx();
 
         Flowable.create(new FlowableOnSubscribe<String>() {
@@ -304,22 +330,38 @@
             .subscribe(new ResponseSubscriber<ResponseBody>(this) {
 
                 @Override public void onSuccess(final ResponseBody body) {
-                    saveItemPhoto(uploadBeanForRx.getFinalUrl());
+                    saveItemPhoto(itemId, uploadBeanForRx.getFinalUrl());
                 }
             });
     }
 
-    private void saveItemPhoto(String imageUrl) {
-        JDAfterServiceItem clickedItem = adapter.getItem(clickedPosition);
-        int itemId = clickedItem.getItem_id();
-
-        // Replaces rather than appends, so each row holds exactly one photo URL after a save.
-        List<String> picUrls = new ArrayList<>();
-        picUrls.add(imageUrl);
-        clickedItem.setItem_pic_urls(picUrls);
-        // Redraws the list so convertItem restyles the rows for their new picture state.
-        adapter.notifyDataSetChanged();
-
+    /**
+     * Writes the photo into every loaded row of the item. Before the detail has loaded there is no
+     * such row, and bindItems merges the photo in later from itemPhotoUrls.
+     */
+    private void showItemPhoto(int itemId, String imageUrl) {
+        boolean changed = false;
+        for (JDAfterServiceItem item : adapter.getData()) {
+            if (item.getItem_id() == itemId) {
+                // Replaces rather than appends, so the row holds exactly one photo URL after a
+                // save.
+                List<String> picUrls = new ArrayList<>();
+                picUrls.add(imageUrl);
+                item.setItem_pic_urls(picUrls);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Redraws the list so convertItem restyles the rows for their new picture state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the uploaded photo under its item id first, so it is kept even when the item has no
+     * row yet, and then shows it.
+     */
+    private void saveItemPhoto(int itemId, String imageUrl) {
         if (itemPhotoUrls == null) {
             itemPhotoUrls = new HashMap<>();
         }
@@ -329,6 +371,8 @@
         // The whole map is written back on every save, keeping the cache equal to the map in
         // memory.
         KeyValueCache.getInstance().putObject("jd_after_item_take_photo" + orderId, itemPhotoUrls);
+
+        showItemPhoto(itemId, imageUrl);
     }
 
     @Override
